When a use is to be replaced, the replacement picker opens a dropdown with every candidate stock item in it, and scrolling is the only way to find one. With a long stock list that is slow, and it has to be repeated for each use that needs a replacement. Let the user type part of an item's name in the open menu to narrow the candidates. The name should match in Arabic or in the other language, whichever one the app is showing. Short lists should stay as they are, and each opening should start from the full list.

ReplacementPicker draws its menu with items.forEach, so every candidate becomes a DropdownMenuItem whatever the length of the list. The only state it holds is open, and nothing in the menu narrows the rows. For a handful of items that is fine. For a stock list of a hundred rows, the user has to scan by eye through a popup that covers only part of the screen, and the same search starts over on the next card because each picker is independent.

The smallest useful answer is a text field at the top of the menu, backed by a query string kept beside open. I prefer this to sorting or grouping the candidates, because reordering only helps when the wanted item happens to rise to the top, and it would also change the order that the caller passes in. Filtering keeps that order, since List.filter preserves it, and the user sees the same sequence with fewer rows.

A field above three rows would only be clutter, and it could invite the keyboard for nothing. I therefore show it only when the list has at least eight items, held in a named constant so that the limit is easy to adjust. Below that limit the picker uses items directly and ignores the query, so a list that shrinks while some text is still stored cannot end up filtered with no field to clear it.

Matching looks at both it.name(true) and it.name(false). The picker shows only name(ar), but staff may well know an item by its other name, and checking both costs almost nothing. The comparison is a contains with ignoreCase, and the typed text is trimmed first because soft keyboards often add a trailing space after a suggested word. Blank text returns the whole list. I do not fold Arabic letter variants; that would be a search rule of its own and probably belongs in a shared place if it is ever wanted.

Take ten candidates, among them "Milk" and "Almond milk", with no other name containing "mil" in either language. At present the open menu holds ten rows and the user scrolls. With the new lines it opens with the field and ten rows, and typing "mil " or "MIL" leaves those two rows in their existing order. With three candidates, three is below eight, so the menu shows the same three rows as today and no field.

The query has to be reset somewhere, and the moment matters. Clearing it in onDismissRequest and again in the row's onClick would need two places, and the full list could flash back while the menu is animating out. Clearing it in the clickable that sets open to true covers every way of closing with one assignment, and each opening then starts from the full list. The selection itself is untouched: onPick(item.id) is still what a tapped row calls, and chosen is still looked up in items rather than in the filtered list, so the closed row cannot lose its text because of a search.

The field needs a label, and inv_wiz_pick, which the closed row already shows as its prompt, describes the purpose well enough without a new translated string. When nothing matches, the menu simply holds the field and no rows; a dedicated message would need a new text, and the typed query is right there to correct. I also give the field a minimum width of 240.dp, so that the popup does not collapse to a sliver when the remaining names are short or absent.

The filter sits in a plain function outside the composable, so a test of it needs no rendering if its visibility is relaxed. Such a test should pin down that blank text returns every item, that case and surrounding spaces do not matter, that either name can match, and that order is preserved. A UI test should check lists of seven and eight items, where the field is absent and present respectively, and that reopening after a search shows all rows again. The picker's comment also needs to describe the search, and its phrase "nothing matches" has to be reworded, because it would now read as a remark about the query.

@@ -280,10 +280,26 @@
     }
 }
 
+/** The replacement menu gets a search field once it lists at least this many items. */
+private const val REPLACEMENT_SEARCH_MIN = 8
+
 /**
- * A tappable row opens a dropdown of candidates. A selection reports the item id and closes the
- * menu. The row shows the chosen item with its unit word, or the pick prompt in muted colour when
- * nothing matches.
+ * Keeps the items whose name contains the query in either language, ignoring case and surrounding
+ * spaces. The order is kept, and a blank query keeps every item.
+ */
+private fun matchingReplacements(items: List<DeactivateTarget>, query: String): List<DeactivateTarget> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter {
+        it.name(true).contains(wanted, ignoreCase = true) ||
+            it.name(false).contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * A tappable row opens a dropdown of candidates, with a search field on top when the list is long.
+ * A selection reports the item id and closes the menu. The row shows the chosen item with its unit
+ * word, or the pick prompt in muted colour when no item has the selected id.
  */
 @Composable
 private fun ReplacementPicker(
@@ -295,12 +311,20 @@
 ) {
     // The open flag is local to this picker, so each card's menu opens and closes on its own.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // A short list has no search field, so it is never filtered either.
+    val searchable = items.size >= REPLACEMENT_SEARCH_MIN
+    val shown = if (searchable) matchingReplacements(items, query) else items
     // An id that is not in the list, or a null one, leaves chosen empty, so the prompt is shown.
     val chosen = items.firstOrNull { it.id == selected }
     Box(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(14.dp))
-                .background(Palette.surface).clickable(enabled = enabled, role = Role.Button) { open = true }
+                .background(Palette.surface).clickable(enabled = enabled, role = Role.Button) {
+                    // Cleared on opening, not on closing, so the list does not jump as it fades out.
+                    query = ""
+                    open = true
+                }
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -316,7 +340,17 @@
             Glyph(AlokeIcon.Disclosure, size = 14.dp, tint = Palette.muted)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            items.forEach { item ->
+            if (searchable) {
+                // The minimum width keeps the menu usable when few or no names are left.
+                LoyaltyTextField(
+                    value = query, onValueChange = { query = it },
+                    modifier = Modifier.widthIn(min = 240.dp).fillMaxWidth().padding(horizontal = 12.dp),
+                    label = { Text(stringResource(R.string.inv_wiz_pick)) },
+                    compact = true, singleLine = true, enabled = enabled,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                )
+            }
+            shown.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.name(ar) + " (" + SimpleUnit.word(item.unit, ar) + ")") },
                     onClick = { onPick(item.id); open = false },
